While the favourites group stays selected in the asset picker, its list is frozen at whatever arrived first. A favourite added later never appears, and an empty first list keeps the no-favourites message up even after the user adds something.

The group should follow the current favourites. The one thing worth keeping is that a row the user has just un-favourited stays in place, so it can be starred again. That should last until a different asset is favourited, the group changes or the view is dropped. Emitted states should also be left unmodified.

The favourites group is group 2 in `loadAssets`, and it goes through `handleStateUpdate`. That function compares the emission with `lastState`, and if both have the same `selectedMetaGroup` it overwrites `state.assets` with `previousState.assets`. Since `loadAssets` then stores the same object in `lastState`, the first list of a stay in group 2 passes from one emission to the next. Nothing releases it except another group being emitted or `onDropView` running.

The purpose of keeping the list is probably sensible. If a user taps the star on a row by mistake, it is unpleasant for the row to vanish under the finger, because it then has to be found again in another group. The trouble is that the condition knows nothing about removals. It only asks whether the group is unchanged, so it also blocks additions and any refreshed asset data that a later emission carries.

The worst case is an empty start. Suppose the first group 2 emission is an empty list, so `showNoFavoriteAssets` is called. The user then favourites A and the next emission is [A]. Under the present lines `previousState` has group 2 and an empty list, so [A] is replaced by the empty list and the no-favourites message is shown again. With the new logic no removal is pending, so [A] goes to `setAssets`.

The example in the present comment shows the same fault with a list that is not empty. A first emission of [A] followed by [A, B] shows [A] twice. I want the second emission to show [A, B]. The case I want to preserve is the opposite one: [A, B] is on screen, the user removes A, the emission is [B], and the screen keeps [A, B].

The obvious small fix is to drop the comparison altogether and always render what arrives. That would cure the additions but lose the protection for a row that was just un-favourited, which is the only benefit the current behaviour has. Another option is to compare list sizes and keep the older list when the new one is shorter. That guesses the cause from the data, and it fails when an addition and a removal reach the collector in one emission.

Merging the two lists is also tempting, with removed rows kept and new ones appended. That needs a reliable key for each entry, and I would have to check what identity the list elements offer. If equality changes when asset data is refreshed, a merge produces duplicates. The presenter has better information anyway, because `addFavorite` and `removeFavorite` both pass through it with the ric.

So I track the user's own actions. `heldRics` collects the rics removed from favourites during the current stay in group 2, and a non-empty set means the list on screen is held. `shownFavorites` replaces `lastState` and refers to the state whose list is displayed. `handleStateUpdate` picks `shownFavorites` while there is a hold and the new emission otherwise, then remembers its choice. Several removals in a row work without extra code, since each one only adds to the set and the held state does not change.

Re-adding needs some care. If the user removes A and then stars it again, clearing the hold would let the next emission through, and A could jump to a different position if storage appends it at the end. I therefore leave the hold alone when the added ric is already in `heldRics`. The displayed list then contains A in its old place, which is also correct as far as membership goes.

When the added ric is not in the set, the asset is a new favourite and the user expects to see it. `releaseFavorites` clears the set, so the next emission is shown as it is. With [A, B] on screen, removing A keeps [A, B], and adding C then brings in [B, C]. A disappears at that point, which I accept: it is no longer a favourite, and keeping it would bring back the merge that I rejected.

The hold must not start outside group 2. A user can probably un-favourite an asset from another group too, and a ric recorded there would wrongly freeze the list on the next visit. `holdFavorites` therefore does nothing while `shownFavorites` is null, and the other two branches in `loadAssets` call `resetFavorites`, which clears both fields. `onDropView` calls it as well, so a restart still never reuses an old list.

Order matters inside the two public actions. The use case may emit as soon as the favourite is stored, so the hold has to be in place before `removeFavoriteAsset` is called, and the release has to happen before `addFavoriteAsset`. Both calls sit inside the existing `let`, so a ric that does not resolve to an asset neither starts nor ends a hold. The set is an ordinary mutable one. The collector calls the view directly, so it probably runs on the main thread along with these actions, but that still has to be checked against `dispatchToSchedule`.

The assignment to `state.assets` goes away as a consequence. Today the presenter rewrites an object that it received from the provider, and if that flow shares its states, any other collector would see the altered list. Keeping a reference to the whole state that is on screen makes the rewrite unnecessary. I expect nothing relies on the altered object, although the provider is worth a quick look for that.

One visible difference follows from tracking only the user's actions here. If a favourite disappears for a reason other than `removeFavorite`, and no hold is active, its row now goes at the next emission instead of lingering. I think that is right, because there is no mistaken tap to recover from. The constructor and the signatures of the public methods are untouched, so the dependency injection code that builds `AssetsPresenter` compiles as before.

Tests should drive a fake provider flow and record the calls on the view. The main cases are an empty list followed by [A], which must end in `setAssets` with [A], and [A] followed by [A, B]. For the hold, I would pin removal of A from [A, B], re-adding A with an emission of [B, A] that still shows [A, B], and adding C afterwards. Further cases should cover a removal made in another group, a group change during a hold, and an assertion that the emitted state still has its own list.

@@ -1,8 +1,9 @@
 /*
  * Drives the asset picker. When a view is delivered, it starts collecting meta groups, the asset
  * list and the user status, and records the already selected asset as recent. Asset lists are
- * routed by the selected meta group: groups 1 and 2 show empty-state messages, and group 2 can
- * keep its earlier list. Public actions take a ric and resolve it to an Asset through the tool
+ * routed by the selected meta group: groups 1 and 2 show empty-state messages, and group 2 keeps
+ * rows that the user has just removed from favourites. Public actions take a ric and resolve it
+ * to an Asset through the tool
  * that matches the account type. They then update the recent or favourite groups or the selection,
  * and send an analytics event.
  */
@@ -39,13 +40,23 @@
     dispatchersProvider, coroutineScope
 ) {
     /**
-     * Holds the previous emission from observeAssets. handleStateUpdate compares against it, and
-     * onDropView clears it so a restart never reuses an old list.
-     */
-    private var lastState: StateAssetsVO? = null
-
+     * The group 2 state whose list is on screen, or null while no group 2 list has been shown.
+     * During a hold this is the state shown before the first removal, not the newest emission.
+     */
+    private var shownFavorites: StateAssetsVO? = null
+
+    /**
+     * Rics the user has removed from favourites during the current stay in group 2. While the set
+     * is not empty, the list on screen is held so that the removed rows can be starred again.
+     * A ric stays in the set when it is added back, which keeps its row in the same position.
+     */
+    private val heldRics = mutableSetOf<String>()
+
+    /**
+     * Forgets the shown favourites, so a restart never reuses an old list.
+     */
     override fun onDropView() {
-        lastState = null
+        resetFavorites()
         super.onDropView()
     }
 
@@ -94,18 +105,18 @@
                 when (state.selectedMetaGroup) {
                     // An empty list shows the no-recent state in group 1 and no-favourites in group 2.
                     1 -> {
+                        // Leaving group 2 ends a hold, so coming back shows the new list.
+                        resetFavorites()
                         renderAssets(state)
                     }
                     2 -> {
                         handleStateUpdate(state)
                     }
-                    else -> view?.setAssets(state.assets)
+                    else -> {
+                        resetFavorites()
+                        view?.setAssets(state.assets)
+                    }
                 }
-
-                // Stored after rendering, so handleStateUpdate compares against the emission
-                // before this one. Every group updates it, so switching into group 2 from another
-                // group shows the new list.
-                lastState = state
             }
         }
     }
@@ -122,25 +133,47 @@
         }
     }
 
+    /**
+     * Group 2 path: shows the emitted list, unless the user has removed favourites during this
+     * stay in the group. In that case the list already on screen is shown again.
+     */
     private fun handleStateUpdate(state: StateAssetsVO) {
-        // While the meta group stays the same, the previously shown list is kept
-        val previousState = lastState
-        // Example: a first group 2 emission with [A] shows [A]. A later group 2 emission with [A,
-        // B] is replaced by [A], because lastState still holds group 2.
-        if (previousState != null && previousState.selectedMetaGroup == state.selectedMetaGroup) {
-            // This changes the emitted state itself, so the stored lastState also keeps the
-            // earlier list. Later group 2 emissions show that first list until the group changes
-            // or onDropView runs.
-            state.assets = previousState.assets
-        }
-
-        // An empty list here, including one carried over from the previous state, shows the
-        // no-favourites message.
-        if (state.assets.isNotEmpty()) {
-            view?.setAssets(state.assets)
+        // Example: [A] followed by [A, B] shows [A, B]. If the user then removes A, the emission
+        // [B] still shows [A, B].
+        val shown = shownFavorites?.takeIf { heldRics.isNotEmpty() } ?: state
+        shownFavorites = shown
+
+        // An empty list here shows the no-favourites message.
+        if (shown.assets.isNotEmpty()) {
+            view?.setAssets(shown.assets)
         } else {
             view?.showNoFavoriteAssets()
         }
+    }
+
+    /**
+     * Starts or extends the hold. Removals made while another group is shown are ignored, because
+     * there is no favourites list on screen to keep.
+     */
+    private fun holdFavorites(ric: String) {
+        if (shownFavorites != null) {
+            heldRics.add(ric)
+        }
+    }
+
+    /**
+     * Ends the hold when a different asset is added, so the next emission is shown as it is.
+     * Adding back a removed asset keeps the hold, since its row is still on screen.
+     */
+    private fun releaseFavorites(ric: String) {
+        if (ric !in heldRics) {
+            heldRics.clear()
+        }
+    }
+
+    private fun resetFavorites() {
+        shownFavorites = null
+        heldRics.clear()
     }
 
     fun openAssetSelector() {
@@ -171,6 +204,8 @@
     fun addFavorite(ric: String) {
         val asset = findAssetForTool(ric)
         asset?.let { item ->
+            // Released before storing, because storing may trigger the next emission.
+            releaseFavorites(ric)
             assetsMetaGroupUseCase.addFavoriteAsset(accountTypeManager.currentType, item)
             trackAssetAdded(item)
         }
@@ -179,6 +214,8 @@
     fun removeFavorite(ric: String) {
         val asset = findAssetForTool(ric)
         asset?.let {
+            // Held before storing, so the emission without this asset does not drop its row.
+            holdFavorites(ric)
             assetsMetaGroupUseCase.removeFavoriteAsset(accountTypeManager.currentType, it)
             trackAssetRemoved(item = it)
         }
